The renderer tests check only the end of each frame. The first case looks at the last draw alone. The second case never confirms that the original brightness pass still runs before the new one. No case covers a pass whose value changes after it has been drawn, or a repeated request for an unchanged chain. A renderer that skipped, reordered or went stale on earlier passes would still pass. The suite should pin the full pass order and the offscreen targets of the inner passes. It should also show that value changes and repeat requests reach the next frame in the same result bitmap.

The file drives FilterRenderer off-screen and reads back what the recording GL shadow captured. From that record it checks two things: the uniform values each filter's program received, and the list of draws, each with a program and a framebuffer. Both cases reduce the draw list to one element, the last draw. In the adjust-chain case I assert that vignette's program is the last draw and that it targets framebuffer 0. Nothing says that the six passes before it were drawn, or in what order.

That matters because the uniform checks do not prove the passes were drawn as part of the chain. A uniform is looked up by program id and is set when the filter's program runs. A renderer could set up every filter, draw them in the wrong order, or send an intermediate pass straight to the screen, and the seven uniform values would still match. The chain is an ordered pipeline: brightness feeds contrast, and so on down to vignette. So the order and the offscreen targets are the real contract, and today they go unchecked.

The second case has the same blind spot from the other side. A contrast pass is added to a chain that already holds one brightness pass, and one more frame is requested. Then the test checks only that contrast is the last draw and carries 1.5. If the renderer rebuilt the chain from the new pass alone and dropped brightness, the test would not notice. The brightness filter is created inline, so there is no reference to ask for its program or its uniform afterwards.

Two behaviours the editors rely on have no case at all. The first: a seek bar moves a value on a pass that has already been drawn, and only a new frame is requested. The adjust-chain case does call setWarmth, but before the first render, so it says nothing about a change reaching a later frame. The second: a repeated request for an unchanged chain. A renderer that reused its last output while the chain was unchanged would hand back the result without drawing, and nothing today catches it.

I want two small helpers beside the existing uniform helper. The first returns the programs of the last n draws in draw order as an int array. That lets a whole pass order be compared with assertArrayEquals in one line, and keeps the style of the existing float-array comparison. The second counts how many recorded draws used a given filter's program. That is the cleanest way to say "this pass was drawn again" without assuming how many draws the renderer makes per frame.

I choose to count draws and compare with greater-than rather than assert an exact number per frame. The renderer may well issue draws of its own outside the chain, and the draw list is only cleared in the @Before. The existing tests already avoid absolute indices and look at the tail. I keep that habit: the chain's passes must be the frame's last draws, and a pass must gain draws between two requests.

For the adjust chain, after the existing last-draw checks, I assert the last seven programs. They must equal brightness, contrast, exposure, saturation, sharpness, warmth and vignette, in the order they were added. I also assert that each of the six draws before vignette used a non-zero framebuffer. This follows from how a filter group chains passes: every pass but the last renders into an offscreen framebuffer. The shadow probably hands out non-zero ids from glGenFramebuffers, as real GL does. Take the current chain as an example. Today, if brightness were drawn to framebuffer 0 at draw size minus 7, the case would pass, since only the last index is examined. With the new check it fails at that index. If contrast and exposure swapped places, the uniform values would still match, but the program array would not.

For the add-a-pass case, I give the brightness filter a name, keeping its value of 0.1. After the second frame I assert that the last two programs are brightness then contrast, and that brightness still received 0.1. Contrast keeps its exact 1.5 check with a zero delta. Brightness gets the same zero delta, because 0.1f passes straight through the constructor with no mapping. Nothing else in that case changes, so its existing checks stay as strict as they are.

The first new case builds a one-pass chain around a WhiteBalanceFilter at temperature 5000 with mapWarmth(50). It renders once, records how often warmth has been drawn, then calls setWarmth(mapWarmth(100)) without calling setFilter again. After the next render it expects a tint of 1. The adjust-chain case already establishes, through its own expectation, that mapWarmth(100) reaching the uniform gives 1. I do not assert the tint of the first frame, since no line in the file pins what mapWarmth(50) gives. Under the present code nothing exercises this path, and that is the gap. With the case in place, a renderer that froze uniforms at first draw would leave the tint at its first-frame value and fail. The case also checks that warmth gained draws and that the second result is still the bitmap the renderer was built with.

The second new case chains brightness at mapBrightness(75) and vignette at mapVignette(0). It renders twice with no change in between. It expects brightness and vignette as the last two programs, more draws of each than after the first frame, and both rendered entries to be the same result instance. It also expects the values the adjust-chain case already relies on: 0.25 for brightness and 0.75 for vignetteStart. This pins down that a repeat request really redraws rather than re-delivering the previous bitmap.

The render helper already asserts that exactly one bitmap arrives per request, so both new cases inherit that check for free. Each new case ends with renderer.pause(), as the existing ones do, so the class header's statement about pausing stays true. The rendered list is an instance field, and JUnit creates a fresh instance per test. So indexing rendered at 0 and 1 in the new cases refers only to that case's frames.

Some changes follow from this. The header comment describes only the two existing cases and must grow to mention the pass-order checks and the two new cases. The imports need assertNotEquals for the framebuffer loop and assertTrue for the draw-count comparisons. Both live in the same org.junit.Assert class the file already imports statically from. No production type is touched. I call only setters, constructors, mappers and shadow accessors the file already uses: getProgram, setWarmth, setVignette, the AdjustValueMapper functions, ShadowGLES20.draws and the Draw fields.

One edge to mind is that the programs helper indexes from draws.size() minus n. If the whole draw list held fewer recorded draws than the chain length, it would throw an index exception rather than fail an assertion. That still surfaces the fault clearly, since a too-short draw list is exactly a missing pass. Another edge is that getProgram is only meaningful after the filter has been initialised on the GL thread. Every new use comes after at least one render, which matches the warning in the existing uniform helper.

@@ -4,13 +4,19 @@
  * polls until the listener has received exactly one more bitmap. The first case checks that the
  * result lands in the bitmap the renderer was built with and that AdjustValueMapper's values reach
  * each pass. The second checks that a pass added to an already drawn chain is drawn on the next
- * request. Each case pauses the renderer at its end.
+ * request. Both also check that the chain's passes are the frame's last draws, in chain order, with
+ * every pass but the last drawn into an offscreen framebuffer. The third checks that a value changed
+ * on an already drawn pass reaches the next frame. The fourth checks that a repeated request for an
+ * unchanged chain draws every pass again into the same bitmap. Each case pauses the renderer at its
+ * end.
  */
 package app.blur.render;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -44,6 +50,26 @@
         // Uniforms are looked up by the filter's program id, so the filter must have been drawn
         // first. Only the first float is returned.
         return ShadowGLES20.uniform(filter.getProgram(), name)[0];
+    }
+
+    private static int[] programs(List<ShadowGLES20.Draw> draws, int count) {
+        // The programs of the last count draws, in draw order.
+        int[] programs = new int[count];
+        for (int i = 0; i < count; i++) {
+            programs[i] = draws.get(draws.size() - count + i).program;
+        }
+        return programs;
+    }
+
+    private static int drawsOf(GPUImageFilter filter) {
+        // How many recorded draws used the filter's program, across every frame since the reset.
+        int count = 0;
+        for (ShadowGLES20.Draw draw : ShadowGLES20.draws()) {
+            if (draw.program == filter.getProgram()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private final List<Bitmap> rendered = new ArrayList<>();
@@ -125,6 +151,14 @@
         // Vignette, added last, is drawn last and to the screen framebuffer 0.
         assertEquals(vignette.getProgram(), draws.get(draws.size() - 1).program);
         assertEquals(0, draws.get(draws.size() - 1).framebuffer);
+        // All seven passes are the frame's last draws, in chain order, and every pass before
+        // vignette renders into an offscreen framebuffer.
+        assertArrayEquals(new int[]{brightness.getProgram(), contrast.getProgram(), exposure.getProgram(),
+                saturation.getProgram(), sharpness.getProgram(), warmth.getProgram(), vignette.getProgram()},
+                programs(draws, 7));
+        for (int i = draws.size() - 7; i < draws.size() - 1; i++) {
+            assertNotEquals(0, draws.get(i).framebuffer);
+        }
         renderer.pause();
     }
 
@@ -134,7 +168,8 @@
         Bitmap source = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         FilterGroup chain = new FilterGroup(new ArrayList<GPUImageFilter>());
         // Starts with a single brightness pass before the first render.
-        chain.addFilter(new BrightnessFilter(0.1f));
+        BrightnessFilter brightness = new BrightnessFilter(0.1f);
+        chain.addFilter(brightness);
         FilterRenderer renderer = renderer(source, source.copy(Bitmap.Config.ARGB_8888, true));
         renderer.setFilter(chain);
         render(renderer);
@@ -147,6 +182,64 @@
         // The new pass is the frame's last draw and carries its own contrast of 1.5.
         assertEquals(contrast.getProgram(), draws.get(draws.size() - 1).program);
         assertEquals(1.5f, uniform(contrast, "contrast"), 0f);
+        // The original brightness pass still runs, just before the new one, with its own value.
+        assertArrayEquals(new int[]{brightness.getProgram(), contrast.getProgram()}, programs(draws, 2));
+        assertEquals(0.1f, uniform(brightness, "brightness"), 0f);
+        renderer.pause();
+    }
+
+    /** A seek bar may move a value on a pass the renderer already drew and only ask for a frame. */
+    @Test
+    public void drawsAValueChangedAfterThePassWasDrawn() throws Exception {
+        Bitmap source = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+        WhiteBalanceFilter warmth = new WhiteBalanceFilter(5000f, AdjustValueMapper.mapWarmth(50));
+        FilterGroup chain = new FilterGroup(new ArrayList<GPUImageFilter>());
+        chain.addFilter(warmth);
+        FilterRenderer renderer = renderer(source, result);
+        renderer.setFilter(chain);
+        render(renderer);
+        int drawn = drawsOf(warmth);
+        // Moved to 100 without calling setFilter again; only a new frame is requested.
+        warmth.setWarmth(AdjustValueMapper.mapWarmth(100));
+        render(renderer);
+
+        // The new tint of 1 reaches the uniform, the pass is drawn again and the frame still lands
+        // in the bitmap the renderer was built with.
+        assertEquals(1f, uniform(warmth, "tint"), 1e-6f);
+        assertTrue(drawsOf(warmth) > drawn);
+        assertSame(result, rendered.get(1));
+        renderer.pause();
+    }
+
+    /** Asking again for an unchanged chain draws every pass again, into the same bitmap. */
+    @Test
+    public void redrawsEveryPassOnARepeatedRequest() throws Exception {
+        Bitmap source = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+        BrightnessFilter brightness = new BrightnessFilter(AdjustValueMapper.mapBrightness(75));
+        VignetteFilter vignette = new VignetteFilter();
+        vignette.setVignette(AdjustValueMapper.mapVignette(0));
+        FilterGroup chain = new FilterGroup(new ArrayList<GPUImageFilter>());
+        chain.addFilter(brightness);
+        chain.addFilter(vignette);
+        FilterRenderer renderer = renderer(source, result);
+        renderer.setFilter(chain);
+        render(renderer);
+        int brightnessDrawn = drawsOf(brightness);
+        int vignetteDrawn = drawsOf(vignette);
+        render(renderer);
+
+        // Both passes are drawn again, in chain order, with the values they were given.
+        assertTrue(drawsOf(brightness) > brightnessDrawn);
+        assertTrue(drawsOf(vignette) > vignetteDrawn);
+        assertArrayEquals(new int[]{brightness.getProgram(), vignette.getProgram()},
+                programs(ShadowGLES20.draws(), 2));
+        assertEquals(0.25f, uniform(brightness, "brightness"), 1e-6f);
+        assertEquals(0.75f, uniform(vignette, "vignetteStart"), 1e-6f);
+        // Both frames are delivered in the result instance passed to the constructor.
+        assertSame(result, rendered.get(0));
+        assertSame(result, rendered.get(1));
         renderer.pause();
     }
 }
